The reset-password form has no way to show that a request is in flight. Once the user taps the get-code or submit button, they can tap it again, or tap the area-code text, before the first call has finished. They can also keep editing the phone, code and new-password fields while the values already sent are being processed, which can trigger duplicate code requests or duplicate resets. The binding should offer a busy state the screen can switch on and off around each request. While it is on, those clicks should be ignored and the three inputs should stop accepting edits.

Right now the binding knows about exactly one thing, the ClickHandler. setHandler stores it, sets bit 0x1 and calls requestRebind. executeBindings takes the dirty flags, and if 0x1 or 0x2 is set it builds three listeners. Those listeners forward to toggleAreaPopup, requestCode and submitReset and are attached to areaCodeText, getCodeButton and submitButton. Once they are attached, nothing in the binding ever stops a click from reaching the handler. The three EditText fields are never touched by executeBindings at all.

That is the gap. Code requests and resets are network round trips. For as long as one runs, a second tap on getCodeButton or submitButton goes straight through to the same handler method again. The activity drives the submit button's enabled state from an Rx combination of the inputs, and it drives the code button's text and enabled state from a countdown. Neither of those is a "request pending" state. The submit button stays enabled as long as the fields are valid, and they are still valid right after submitting. So the form itself has no notion of "busy".

I want the binding to carry that notion as a second piece of state next to the handler. A setBusy(boolean) setter with an isBusy() getter fits how the class already exposes setHandler. The activity can call setBusy(true) when it starts requestCode's or submitReset's work and setBusy(false) when the result arrives. Nothing calls it today, so until the activity adopts it the form behaves exactly as before. The only exception is one first-pass detail I discuss below.

The first design question is where the click blocking lives. One option follows the existing pattern strictly: treat busy like the handler, mark a dirty bit, and during executeBindings install null listeners while busy and real ones when idle. I don't like that. requestRebind defers the work to the next frame, so a double tap inside that window would still hit the old listener. It also recreates three listener objects on every busy flip for no gain. The better approach is to keep the listeners as they are and have each one check the binding's busy field when it is clicked. Then blocking takes effect the moment setBusy returns. I make the field volatile because the activity's Rx callbacks may set it from another thread while the main thread reads it in onClick. Inside the anonymous listeners, mBusy resolves to the enclosing binding's field, since OnClickListener is an interface with no fields of its own.

The second question is whether to use setEnabled on the two buttons. I deliberately leave them alone. The activity already owns getCodeButton's enabled state through its countdown, and submitButton's through bindSubmitEnabled. If the binding wrote enabled on those views during a rebind, the two writers would fight: a rebind could re-enable a submit button the Rx chain had just disabled for invalid input. So the buttons keep whatever the activity last gave them, and busy only swallows their clicks. The setBusy doc comment will say that button enabled state is left to the caller.

The inputs are different. The activity never sets enabled on phoneInput, codeInput or newPwdInput. It only sets hints, reads text and observes codeInput through textChanges. It is therefore safe for the binding to own their enabled state, and disabling them is the natural way to stop edits during a request. That part does go through the dirty-flag machinery. setBusy sets a new bit 0x4 and calls requestRebind. executeBindings then refreshes the three inputs when 0x2 or 0x4 is set, so the mask is 0x6, and enables them exactly when busy is false.

Including 0x2 in that mask matters because invalidateAll assigns 0x2 outright, dropping any pending 0x4. The comment there currently justifies the overwrite by saying 0x2 alone passes the 0x3 test. It needs to say 0x2 passes both the 0x3 and the 0x6 test, and with 0x6 it does. The doc comment on mDirtyFlags also has to describe the third bit and which bits drive which part of executeBindings.

This brings me to the first-pass detail. The constructor calls invalidateAll, so the first executeBindings sees 0x2. With the new block it will call setEnabled(true) on the three inputs while busy is still false. EditTexts are enabled by default, and the activity does nothing that disables them, so I expect this to change nothing visible. It is the one place where the binding now writes a view property it did not write before. If the layout ever declared one of those inputs disabled, the first pass would override that, and that should be checked in the layout.

Inside executeBindings I snapshot mBusy into a local next to the handler snapshot, so the three setEnabled calls agree with each other even if setBusy races with the pass. If busy flips after the snapshot, that setBusy call has already set 0x4 and requested another rebind, so the inputs catch up on the following pass. The listeners do not use the snapshot. They read the live field per click, which is the point of putting the check there.

setBusy returns early when the value is unchanged. That avoids scheduling a rebind for a repeated setBusy(true) from, say, both requestCode and its retry path. It is safe because the last pass already applied that value, or a pending 0x2 or 0x4 will apply it.

Here is an example under the present lines. A freshly constructed binding holds 0x2, and the activity's setHandler makes it 0x3. The pass rewires all three listeners and clears to 0. Two quick taps on submitButton then call submitReset twice. Under the new lines, the same 0x3 pass rewires the listeners and also enables the three inputs. If the activity calls setBusy(true) from submitReset on the first tap, the second tap finds mBusy true and returns without reaching the handler. The flags now hold 0x4, so the next pass skips the listener block, because 0x4 & 0x3 is 0. It then disables phoneInput, codeInput and newPwdInput, because 0x4 & 0x6 is nonzero. A later setBusy(false) sets 0x4 again, and the next pass re-enables them. A pass with flags 0 touches nothing, as before.

A second example: setBusy(true) is called before setHandler, perhaps during restoration. mBusy becomes true and the flags become 0x2 | 0x4. The first pass disables the inputs. When setHandler arrives it sets 0x1, so the listeners are rebuilt with the handler, but each one swallows clicks until setBusy(false). If the handler is null, the listener block still installs null listeners exactly as today, and busy has nothing to guard.

I will also update the class header comment, since "its one variable" is no longer the whole story, and the example comment in executeBindings, so that both describe the input refresh alongside the listeners. The listener-null comment stays correct as it is. setVariable and onFieldChange stay as they are. Making setVariable recognise these states would need variable ids from elsewhere that I have not confirmed, and nothing relies on it today.

Tests should pin down several behaviours. A click on any of the three views while busy never reaches the handler, and it does so immediately, without executePendingBindings. After executePendingBindings with busy set, the three inputs report disabled, and after clearing busy they report enabled again. The enabled state of getCodeButton and submitButton is never changed by the binding in either direction. Repeated setBusy with the same value leaves hasPendingBindings false once the bindings are flushed. setBusy(true) followed by invalidateAll still ends with the inputs disabled.

@@ -6,6 +6,12 @@
  * button listeners that forward to toggleAreaPopup, requestCode and submitReset. The constructor
  * calls invalidateAll, so the first pass sets the click listeners even if setHandler comes later
  * or never.
+ *
+ * Besides the handler the binding keeps a busy state, set through setBusy while a code request or
+ * reset started from the form is still running. While busy, the three listeners swallow clicks at
+ * once, and on the next rebind the phone, code and new-password inputs stop accepting edits, so
+ * the form cannot be sent twice or changed mid-request. The enabled state of the two buttons is
+ * left to the caller.
  */
 package com.jallanor.databinding;
 
@@ -61,8 +67,16 @@
     private ForgetActivity.ClickHandler mHandler;
 
     /**
-     * Bit 0x1 marks a new handler and bit 0x2 a full rebind; executeBindings acts when either is
-     * set.
+     * True while a request started from this form is running. The click listeners read it on
+     * every click, so it blocks clicks as soon as setBusy returns; the inputs follow on the next
+     * rebind.
+     */
+    private volatile boolean mBusy;
+
+    /**
+     * Bit 0x1 marks a new handler, bit 0x2 a full rebind and bit 0x4 a new busy state.
+     * executeBindings rewires the listeners when 0x1 or 0x2 is set, and refreshes the inputs
+     * when 0x2 or 0x4 is set.
      */
     private long mDirtyFlags = -1;
 
@@ -89,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x2 replaces any pending bits, which loses nothing, because the
-            // full-rebind bit alone already passes the 0x3 test.
+            // full-rebind bit alone already passes both the 0x3 and the 0x6 test.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,6 +134,27 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether a code request or password reset started from this form is still running.
+     * While busy, clicks on the area-code text, code button and submit button are ignored at
+     * once, and the phone, code and new-password inputs stop accepting edits after the scheduled
+     * rebind. The enabled state of the two buttons is left to the caller.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        this.mBusy = busy;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,9 +168,10 @@
             mDirtyFlags = 0;
         }
         final ForgetActivity.ClickHandler handler = mHandler;
+        final boolean busy = mBusy;
         // Example: a new binding holds 0x2, and setHandler makes it 0x3. The pass reads 0x3,
-        // clears to 0 and rewires all three views. A later pass with no change sees 0 and leaves
-        // the listeners as they are.
+        // clears to 0, rewires all three views and makes the inputs editable. A later pass with
+        // no change sees 0 and leaves the listeners and inputs as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             View.OnClickListener toggleAreaPopupListener = null;
             View.OnClickListener requestCodeListener = null;
@@ -146,18 +182,27 @@
                 toggleAreaPopupListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mBusy) {
+                            return;
+                        }
                         handler.toggleAreaPopup(v);
                     }
                 };
                 requestCodeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mBusy) {
+                            return;
+                        }
                         handler.requestCode(v);
                     }
                 };
                 submitResetListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mBusy) {
+                            return;
+                        }
                         handler.submitReset(v);
                     }
                 };
@@ -166,5 +211,14 @@
             this.getCodeButton.setOnClickListener(requestCodeListener);
             this.submitButton.setOnClickListener(submitResetListener);
         }
+        // Example: setBusy(true) on a bound form leaves 0x4. The listener block is skipped, since
+        // the listeners already read the busy state per click, and the three inputs turn
+        // read-only. setBusy(false) leaves 0x4 again and the next pass makes them editable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean editable = !busy;
+            this.phoneInput.setEnabled(editable);
+            this.codeInput.setEnabled(editable);
+            this.newPwdInput.setEnabled(editable);
+        }
     }
 }
